When the updated MakeupInfo.json arrives, the cleanup of materials the server has dropped is unreliable. Only the first group that parses in each file is compared, so items in later local groups are never cleaned up. A local item whose entry moved to another group on the server loses its folder. A server file with no usable group makes every local item look removed. Removed items that have subfolders are only partly deleted and their folders stay behind. The cleanup should compare every group, leave files alone when the server list is unusable, and remove dropped items completely.

Today onSuccess, for a 200 response whose file name matches MakeupInfo.json, reads the copy already on disk into a string. It parses that string and the response body as JSON and builds two lists of MaterialItemInfo. For each side it walks the "data" array, creates a MaterialGroupInfo per entry, and stops at the first entry whose parse succeeds. The local loop adds that group's items and breaks. The server loop clears its list, adds the items, and breaks. The comment above the local parse says so plainly: later groups in data are ignored. Every local item whose id is not in the server list then has its folder under root plus "makeupconfig/" cleared of plain files, and a delete is attempted on the folder.

Limiting each side to the first parsed group causes two separate mistakes. An item sitting in a second or third local group is never examined, so its folder survives forever even after the server stops listing it. The reverse is worse. A local item in the first group whose id the server now lists only in a later group is treated as gone, and its folder is deleted although the server still offers it. The comment on the id match even describes this: only an id found in the server's first group keeps its folder.

Here is an example. The local data holds G1 with ids 1 and 2 and G2 with id 3. The server data holds G1 with id 1 and G2 with ids 2 and 3. Under the present lines the local list is [1, 2] and the server list is [1]. The folder of item 2 is attacked, and item 3 is never looked at. If every group is collected on both sides, the lists become [1, 2, 3] and [1, 2, 3], and nothing is deleted. That is the correct outcome because the server still lists all three.

The second weakness is what happens when the server side yields nothing. Suppose jsonRootServer has no "data" key, or every entry fails to parse. makpInfoServerArray then stays empty, bHasSame is false for every local item, and every item of the local first group has its folder removed. A malformed or unexpected response that is still valid JSON therefore wipes installed materials. A JSONException from an outright parse failure aborts the cleanup, but a structurally empty response does not. The new file is saved afterwards either way, so the cleanup is the only step that can do lasting damage.

I want the collection step to tell the two cases apart. In one case the file has no usable group at all. In the other, a group parses but lists no items. The second is a legitimate statement from the server that nothing remains, so deleting then is right. The first should skip the cleanup. So the helper that gathers items returns null when data is missing or no entry parses. It returns a list, possibly empty, as soon as one group parses. The caller runs the removal only when both sides are non-null. A null local list simply means there is nothing to remove, which matches today's result for that case.

The third weakness is the deletion itself. The present code lists the folder, deletes only entries for which isFile is true, and then calls f.delete on the folder. File.delete refuses a non-empty directory. A material folder such as makeupconfig/lips/red/ that contains an img subdirectory loses its loose files, keeps img, and then the directory delete fails quietly. What is left is a half-emptied folder the app no longer knows about. A recursive delete that clears children before their parent removes the whole tree. It also keeps the current behaviour when the path happens to be a plain file, because f.delete is still called on it.

Recursion brings a danger the shallow delete lacked. The folder path is built as root plus "makeupconfig/" followed by the folder and the name, each added only when it is non-null and non-empty. An item with both blank produces root plus "makeupconfig/" itself. Today that would delete the loose files directly in that directory, and the directory delete would fail because the item folders live in it. With a recursive delete, the same item would erase every installed material. So the path builder returns null when folder and name are both blank, and such items are skipped. That does change one thing: loose files directly under makeupconfig are no longer deleted for a blank item. I consider that a fix, since such an item has no folder of its own.

The code already suggests a quicker route: drop the break statements and remove the clear call from the server loop. That would fix the group coverage, but it would leave the two near-identical parse loops, the empty-server wipe and the shallow delete in place. It would also keep the deletion logic buried ten levels deep inside onSuccess. Pulling the gathering, the comparison, the path building and the deletion into small static helpers lets one loop serve both files. The guard then becomes a single condition at the call site.

I keep the matching rule exactly as it is, comparing item.getId() with itemServer.getId() using ==. I do not want to change what counts as the same item, and I do not want to assume anything about the id's type. I also keep the existing flow around it. The local file is read the same way, a missing file still raises the IOException that skips straight to saving, and both catch blocks stay. After that, saveFile writes the new bytes and downloadFinished receives the file name as before. The comment before saveFile stays true, since a skipped cleanup is still followed by saving and success.

getJSONObject(i) on an entry that is not an object still throws JSONException. That propagates out of the gathering helper, so the cleanup is abandoned as a whole instead of comparing a half-collected list. This matches today's behaviour for the groups before the first successful parse. The helper declares throws JSONException, and the existing catch absorbs it.

Some edge cases are worth a thought. The same id can appear in several local groups, and the same folder can then be visited twice. The second visit finds nothing, and the delete returns false harmlessly. listFiles can return null on an I/O error, so the recursive delete checks for null before iterating, where the present loop would have thrown. When a server group parses with zero items, every local item is removed, which is the server saying the catalogue is empty.

Callers are unaffected. MaterialDownloadManager constructs this handler with the manager, the listener, the request, the root path from MakeUpManager and the file name, and none of that signature changes. The listener callbacks, the NetworkError reporting for non-200 responses and the removeRequest calls stay exactly as they are. Files other than MakeupInfo.json never enter the new code.

The class comment describes the cleanup, so I will extend it to say that every group is compared, that removed items go with everything inside them, and that the cleanup is skipped when either file has no group that parses. The comment about only the first group being used disappears with the loop it described. The folder-path example moves onto the path helper, together with the note about a blank folder and name.

A test should pin down several cases. A local id that moves to a later server group keeps its folder. A local item in a second group that the server dropped loses its folder. A server file without "data", or with only unparseable entries, deletes nothing. A dropped item whose folder has nested subdirectories leaves no trace. An item with a blank folder and name never touches the makeupconfig directory. A server group with an empty item list still removes every local item folder.

@@ -3,8 +3,9 @@
  * an optional MaterialDownloadListener. Both onSuccess and onFailure remove the DownloadRequest
  * from the manager once they finish. On a 200 response the bytes are saved to path plus fileName.
  * When the file is MakeupInfo.json, the copy already on disk is first read and compared with the
- * downloaded one, and items that exist locally but not on the server have their folders removed
- * before the new file is written over the old.
+ * downloaded one across every group of both files, and items that exist locally but not on the
+ * server have their folders removed with everything inside them before the new file is written
+ * over the old. The cleanup is skipped when either file has no group that parses.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
 			if(fileName.toLowerCase().compareToIgnoreCase("MakeupInfo.json".toLowerCase()) == 0)
 			{
 				try {
-					// Compare the local config with the server one and delete the folders of items the server no longer lists.
+					// Compare the local config with the server one and delete the folders of items the server no longer lists in any group.
 					FileInputStream fis;
 					// This reads the old local file, so the comparison has to run before saveFile
 					// below overwrites it; when no local copy exists yet the IOException skips
@@ -112,101 +113,18 @@
 					{
 						JSONObject jsonRoot = new JSONObject(sb.toString());
 						JSONObject jsonRootServer = new JSONObject(new String(responseBody));
-						ArrayList<MaterialItemInfo> makpInfoArray = new ArrayList<MaterialItemInfo>();
-						ArrayList<MaterialItemInfo> makpInfoServerArray = new ArrayList<MaterialItemInfo>();
-						if(jsonRoot.has("data"))
-						{
-							MaterialGroupInfo makeItemInfo;
-						 	JSONArray json_data_array = jsonRoot.getJSONArray("data");	
-						 	
-						 	if(json_data_array != null && json_data_array.length() > 0)
-							{
-								for(int i = 0; i < json_data_array.length();i++)
-								{
-									JSONObject jsonItem = json_data_array.getJSONObject(i);
-									
-									makeItemInfo = new MaterialGroupInfo();
-									// Only the first group entry that parses is used; later groups
-									// in data are ignored.
-									if(makeItemInfo.parse(jsonItem))
-									{
-										makpInfoArray.addAll(makeItemInfo.getItems());
-										break;
-									}
-								}
-							}
-
-						}
-						
-						if(jsonRootServer.has("data"))
-						{
-							MaterialGroupInfo makeItemInfo;
-						 	JSONArray json_data_array = jsonRootServer.getJSONArray("data");	
-						 	
-						 	if(json_data_array != null && json_data_array.length() > 0)
-							{
-								for(int i = 0; i < json_data_array.length();i++)
-								{
-									JSONObject jsonItem = json_data_array.getJSONObject(i);
-									
-									makeItemInfo = new MaterialGroupInfo();
-									if(makeItemInfo.parse(jsonItem))
-									{
-										makpInfoServerArray.clear();
-										makpInfoServerArray.addAll(makeItemInfo.getItems());
-										break;
-									}
-								}
-							}
-						}
+						// Every group that parses contributes its items on both sides, so items in later
+						// local groups are checked too and an item the server moved to another group
+						// keeps its folder.
+						ArrayList<MaterialItemInfo> makpInfoArray = collectGroupItems(jsonRoot);
+						ArrayList<MaterialItemInfo> makpInfoServerArray = collectGroupItems(jsonRootServer);
 						
 						
-						for(MaterialItemInfo item:makpInfoArray)
+						// A server file without any group that parses would otherwise make every local
+						// item look removed, so the cleanup only runs when both sides yielded a group.
+						if(makpInfoArray != null && makpInfoServerArray != null)
 						{
-							boolean bHasSame = false;
-							for(MaterialItemInfo itemServer : makpInfoServerArray)
-							{
-								// Items match by id alone, so a local id found anywhere in the
-								// server's first group keeps its folder.
-								if(item.getId() == itemServer.getId())
-								{
-									bHasSame = true;
-									break;
-								}
-							}
-							
-							if(bHasSame == false)
-							{
-								// For folder "f1" and name "n1" the path becomes root +
-								// "makeupconfig/f1/n1/"; a null or empty folder or name is left
-								// out.
-								String folderPath = MakeUpManager.getInstance().getRootPath() + "makeupconfig/";
-								
-								if(item.getFolder() != null && item.getFolder().compareToIgnoreCase("") != 0)
-								{
-									folderPath += item.getFolder()+"/";
-								}
-								if(item.getName() != null && item.getName().compareToIgnoreCase("") != 0)
-								{
-									folderPath += item.getName()+"/";
-								}
-					    		
-
-					    		File f = new File(folderPath);
-					    		if(f!= null && f.exists() && f.isDirectory())
-					    		{
-					    			// Only plain files directly inside are deleted here, then the
-					    			// directory itself.
-					    			File[] toBeDeleteFiles = f.listFiles();
-					    			for (File toBeDeleteFile : toBeDeleteFiles) {
-					    				if(toBeDeleteFile.isFile())
-					    				{
-					    					toBeDeleteFile.delete(); 
-					    				}
-					    			}
-					    		}
-					    		f.delete();
-							}
+							removeStaleItems(makpInfoArray, makpInfoServerArray);
 						}
 					}
 				} catch (IOException e) {
@@ -232,4 +150,103 @@
 		MaterialDownloadManager.removeRequest(manager,callback);
 	}
 
+	/**
+	 * Gathers the items of every group in data that parses. Returns null when data is missing or
+	 * no group parses, so an unusable file can be told apart from one whose groups list no items.
+	 */
+	private static ArrayList<MaterialItemInfo> collectGroupItems(JSONObject jsonRoot) throws JSONException
+	{
+		if(!jsonRoot.has("data"))
+		{
+			return null;
+		}
+		JSONArray json_data_array = jsonRoot.getJSONArray("data");
+		ArrayList<MaterialItemInfo> items = null;
+		for(int i = 0; i < json_data_array.length();i++)
+		{
+			MaterialGroupInfo makeItemInfo = new MaterialGroupInfo();
+			if(makeItemInfo.parse(json_data_array.getJSONObject(i)))
+			{
+				if(items == null)
+				{
+					items = new ArrayList<MaterialItemInfo>();
+				}
+				items.addAll(makeItemInfo.getItems());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Deletes the folder of each local item whose id the server list does not contain.
+	 */
+	private static void removeStaleItems(ArrayList<MaterialItemInfo> localItems, ArrayList<MaterialItemInfo> serverItems)
+	{
+		for(MaterialItemInfo item : localItems)
+		{
+			boolean bHasSame = false;
+			for(MaterialItemInfo itemServer : serverItems)
+			{
+				// Items match by id alone, so a local id found in any server group keeps its folder.
+				if(item.getId() == itemServer.getId())
+				{
+					bHasSame = true;
+					break;
+				}
+			}
+			if(bHasSame == false)
+			{
+				String folderPath = getItemFolderPath(item);
+				if(folderPath != null)
+				{
+					deleteFolder(new File(folderPath));
+				}
+			}
+		}
+	}
+
+	/**
+	 * For folder "f1" and name "n1" the path is root + "makeupconfig/f1/n1/"; a null or empty
+	 * folder or name is left out. Returns null when both are empty, since that path would be the
+	 * shared config directory holding every item.
+	 */
+	private static String getItemFolderPath(MaterialItemInfo item)
+	{
+		boolean hasFolder = item.getFolder() != null && item.getFolder().compareToIgnoreCase("") != 0;
+		boolean hasName = item.getName() != null && item.getName().compareToIgnoreCase("") != 0;
+		if(!hasFolder && !hasName)
+		{
+			return null;
+		}
+		String folderPath = MakeUpManager.getInstance().getRootPath() + "makeupconfig/";
+		if(hasFolder)
+		{
+			folderPath += item.getFolder()+"/";
+		}
+		if(hasName)
+		{
+			folderPath += item.getName()+"/";
+		}
+		return folderPath;
+	}
+
+	/**
+	 * Removes a file, or a directory with everything below it, deepest entries first so each
+	 * directory is already empty when its own delete runs.
+	 */
+	private static void deleteFolder(File f)
+	{
+		if(f.isDirectory())
+		{
+			File[] children = f.listFiles();
+			if(children != null)
+			{
+				for (File child : children) {
+					deleteFolder(child);
+				}
+			}
+		}
+		f.delete();
+	}
+
 }
